Tapping the emoji button or the comment input box on the video detail toolbar sends its click event on the tap's own thread, before anything visible happens. The user therefore waits for the statistics work before the comment publisher opens or the mock-media toast appears. Make both taps respond without waiting for the event to be sent. Each event must still describe the page, tab, video and hint text as they were at the moment of the tap, and mock media must still be counted. Sending may finish slightly later than it does today.

The emoji handler and the write-comment handler share a shape. Once the early checks pass, each builds an EventClick, fills it through a chain of setters, and ends the chain with report(). Only after report() returns does the handler look at from_mock and choose between the toast and the other branch, which by the class comment is opening the comment publisher. So the one thing the user is waiting for sits behind a statistics call.

These callbacks answer taps, so they almost certainly run on the main thread. Anything report() does there, probably collecting common parameters, serialising them and handing them to the statistics layer, delays the first frame of the publisher. I have no measurement of how long that takes, and I don't claim one. The case rests on the structure: nothing after the call uses a result from it, so the tap has no reason to wait.

The obvious small alternative is to swap the order, opening the publisher first and reporting afterwards. That gains little, because the screen cannot redraw until the handler returns, and the report would still be inside the handler. It could also change the data: opening the publisher may alter what GlobalStatManager returns for the current page or sub tab. The work has to leave the thread, not just move down the method.

The digg handler already uses TaskExecutor for work that should not hold up a tap, passing null, a Callable and -1. I use the same call with the same arguments instead of bringing in another executor or a raw thread. The two toolbar events need an identical wrapper, so one small private method, submitReport, takes a Runnable, wraps it in a Callable that returns null, and submits it.

The delicate part is when the values are read. If the whole chain moved into a lambda, getCurPageId(), getCurSubTab(), groupId and commentTip would all be read whenever the worker got round to it, and the user could have moved to another video by then. A method reference on the finished chain avoids this. Java evaluates the expression to the left of ::report at once, so the event is built and every setter has run on the tap, and only report() is deferred. It also uses exactly the object the last setter returns, as the present chain does, so I make no assumption about whether the setters return the same instance.

Take an emoji tap with groupId 42 on ordinary media. Today the event gets obj_id "comment_emotion_icon", the current page id, group id "42" and content_type "ugc_video", then report() runs to completion, and only then is from_mock tested. With the new lines the same setters receive the same values in the same order, the report is queued, and from_mock is tested straight away. If the user moves on to video 43 before the worker starts, the event still says "42".

Now take a tap on the comment input box with from_mock true and commentTip "Say something". Today the event is reported with that hint as obj_text, then the toast shows. Afterwards the event carries the same hint and is submitted before the mock test, so mock media is still counted once and the toast no longer waits for the report. Keeping the submission above that branch is deliberate, and the comment in the emoji handler has to say submitted instead of reported.

Some things do change at the edges. An event may reach the statistics layer a little after the tap, and two quick taps may be reported out of order if the executor runs tasks in parallel. An exception thrown by report() would surface in the executor instead of in the tap, and an event still queued when the process dies is lost. I accept these for click statistics. What still has to be checked is that report() is safe off the main thread and does not itself read the current page late; if it does, that value needs to be set on the event beforehand.

I leave reportDigg() where it is, called directly after the digg request is submitted. Here it is a plain call on the manager, not a finished event, so whatever it reads is read when it runs. Deferring it could attach the wrong state to the report, and this handler offers no way to freeze that state first. A short comment there records why it differs from the two click events, so nobody converts it for symmetry.

A test should hold the executor back, tap each of the two buttons, and confirm that the publisher or the toast appears before any report runs. It should then change the page id, sub tab, group id and hint, release the executor, and check that the event carries the earlier values. One more case should confirm that a mock tap produces exactly one event, and that deleted media still produces none from the emoji button.

@@ -4,6 +4,9 @@
  * emoji, write-comment and view-comment buttons all open the comment publisher; the emoji button
  * passes true and the other two pass false. Share goes to UgcActionHelper.share with the manager's
  * listeners. Digg updates the local counts before requesting the digg.
+ *
+ * The emoji and write-comment click events are built on the tap but reported on TaskExecutor, so
+ * the publisher or the toast does not wait for them.
  */
 package com.ss.android.auto.ugc.video.detail;
 
@@ -39,13 +42,15 @@
         if (controller.ugcMedia.isDeleted) {
             return;
         }
-        (new EventClick())
+        // The method reference evaluates the whole chain here, on the tap. Only report() is
+        // deferred.
+        Runnable report = (new EventClick())
                 .obj_id("comment_emotion_icon")
                 .page_id(GlobalStatManager.getCurPageId())
                 .group_id(String.valueOf(controller.groupId))
-                .addSingleParam("content_type", "ugc_video")
-                .report();
-        // The click is reported before the mock check, so mock media still logs the event.
+                .addSingleParam("content_type", "ugc_video")::report;
+        submitReport(report);
+        // The report is submitted before the mock check, so mock media still logs the event.
         if (controller.ugcMedia.from_mock) {
             ToastUtils.showToastRes(controller.host.getApplicationContext(), R.string.xi);
         } else {
@@ -57,15 +62,16 @@
     public final void onWriteCommentLayClicked() {
         // 写评论
         if (!controller.isInvalid() && !controller.ugcMedia.isDeleted) {
-            (new EventClick())
+            // As for the emoji button, the hint, page, tab and group are read on the tap.
+            Runnable report = (new EventClick())
                     .obj_id("comment_input_box")
                     .obj_text(controller.commentTip)
                     .page_id(GlobalStatManager.getCurPageId())
                     .sub_tab(GlobalStatManager.getCurSubTab())
                     .group_id(controller.groupId)
                     .addSingleParam("comment_input_position", "ugc_video")
-                    .addSingleParam("content_type", "ugc_video")
-                    .report();
+                    .addSingleParam("content_type", "ugc_video")::report;
+            submitReport(report);
             if (controller.ugcMedia.from_mock) {
                 ToastUtils.showToastRes(controller.host.getApplicationContext(), R.string.xi);
             } else {
@@ -135,11 +141,26 @@
             // called inline. The local counts and toolbar are already updated before it runs.
             Callable<Object> callable = () -> ugcDetailManager.requestDigg();
             TaskExecutor.getInstance().submit(null, callable, -1);
-            // reportDigg runs right after the submit, without waiting for the request.
+            // reportDigg runs right after the submit, without waiting for the request. It is not
+            // deferred like the click events, because whatever it reads from the manager is read
+            // when it runs.
             controller.reportDigg();
         } else if (controller.ugcMedia.ugcDetail.user_digg == 1) {
             // A repeated digg only shows a toast and leaves the count unchanged.
             ToastUtils.showToastRes(controller.host.getApplicationContext(), R.string.y0);
         }
     }
+
+    /**
+     * Runs the report of a fully built click event on TaskExecutor, so that the tap does not wait
+     * for it. The event must already hold all its values, since the page or the video may have
+     * changed by the time the report runs.
+     */
+    private static void submitReport(Runnable report) {
+        Callable<Object> callable = () -> {
+            report.run();
+            return null;
+        };
+        TaskExecutor.getInstance().submit(null, callable, -1);
+    }
 }
